The banner fragment has several ways to fail badly or without saying why. A subclass that passes a null or blank ad unit id only breaks later, inside the ads library, with nothing naming the fragment. If the window width or display density comes back unusable, a meaningless width goes to the adaptive size call. Pause and resume search the whole activity for the banner's id, so they can find the wrong view and crash with a cast error. Setup failures should report a clear cause, and a bad size should fall back to a standard banner.

The fragment builds its whole view in onCreateView. It creates an AdView, gives it the shared id R.id.ad_view, and sets a size from createAdSize. It then sets the ad unit id passed to the constructor and loads an ad straight away. onPause and onResume find the banner again by calling findViewById(R.id.ad_view) on the host activity. onDestroyView destroys whatever getView returns if it is an AdView. Each of these steps assumes its inputs are sound, and none of them says clearly what went wrong when they are not.

The constructor stores adUnitId as given. The subclasses are static nested fragments, each with a public no-argument constructor that passes its own id up. If one of them passes null or an empty string, nothing happens until setAdUnitId or loadAd runs. That is after the fragment has been attached and inflated, and the failure comes from deep inside the ads library with no mention of which fragment caused it. I want the constructor to reject a null or blank id with an IllegalArgumentException that names the concrete class through getClass().getName(). Each subclass passes a fixed id, so the check costs nothing for the correct ones and only fires on a real mistake.

createAdSize divides the bounds width by outMetrics.density and casts the result to int. With the documented example, 1080 px at density 2.625 gives 411.43, which truncates to 411, and that stays exactly the same. Other inputs behave badly. If density were 0, 1080 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which then goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize as a width in dp. If the bounds width is 0, for example while the window is not yet laid out, the call receives 0. A NaN density also casts to 0. None of these can produce a sensible banner.

The natural fix is to fall back to AdSize.BANNER, the fixed standard size the library already offers. Throwing would take the host activity down over an ad, and that is the wrong trade. I check the pixel width and the density before dividing, and check the resulting dp width after the cast, which also catches the NaN case. I also check the size the adaptive call returns. It probably hands back AdSize.INVALID when it cannot compute a size, so I compare against that constant and against null before returning. The javadoc needs a sentence about the fallback.

In onCreateView, this.getActivity() and this.getContext() are nullable. If either were null, the failure would be an opaque NullPointerException inside the AdView constructor or inside Prefs. The androidx Fragment already provides requireActivity and requireContext, which throw an IllegalStateException naming the fragment as not attached. I use those, and I fetch the activity once into a local so the AdView constructor and createAdSize share it. Behaviour for an attached fragment does not change.

The weakest part is pause and resume. They look up R.id.ad_view across the whole activity hierarchy and assign the result straight to an AdView. findViewById is generic, so that assignment is an unchecked cast. Suppose any other view in the activity carries the same id, for instance a container the host layout probably uses for the fragment. A depth-first search finds that view first, and onPause throws a ClassCastException. Suppose instead two banner fragments share one activity. Each would then pause and resume whichever banner comes first, leaving the other one running. The existing null check only covers the case where nothing has the id.

The fragment already knows its own banner, because it is the fragment's view. getView is non-null between onCreateView and onDestroyView, and onPause and onResume both fall inside that span. So I add a small private lookup that returns getView() when it is an AdView and null otherwise. I use it in onPause, onResume and onDestroyView, which already did the instanceof check inline. I keep the id on the banner, because other code may still look it up by R.id.ad_view. I considered keeping the activity search and only adding an instanceof check. That would stop the crash but still pause the wrong banner when two exist, so the fragment's own view is the better source.

Several comments become false and need mending. The header says the banner is paused and resumed "by looking it up through its view id on the host activity". The comment on setId says onPause and onResume find the view through that id. The comment in onPause explains findViewById returning null. All of these must describe the new lookup instead. The onDestroyView comment still holds in substance, since the lookup reads getView before super.onDestroyView clears it, so I only reword it.

For edge cases, the null check in onPause and onResume remains meaningful. It covers a subclass that might override onCreateView and return something other than an AdView, and a lifecycle callback that arrives while no view exists. A blank id made only of spaces is treated like an empty one by trimming before the emptiness test. The stored id itself is not trimmed, so valid ids reach setAdUnitId character for character as today.

Callers keep working. The nested subclasses call the protected constructor with a string, and the signature does not change. Nothing public is renamed or removed. Only broken inputs behave differently: a missing id now fails at construction with a message, and an unusable width now yields a standard banner instead of a nonsense size.

Tests should pin down several behaviours. A subclass constructed with null, "" or "   " throws IllegalArgumentException, and the message contains the subclass name. A normal id constructs without error. For sizing, a width of 0 or a density of 0 should produce AdSize.BANNER, while 1080 px at 2.625 should still request an adaptive size for 411 dp. With an activity that holds a plain FrameLayout with id ad_view above the fragment's container, moving the fragment through pause and resume should no longer throw and should pause and resume the fragment's own banner.

@@ -2,8 +2,10 @@
  * Builds an anchored adaptive banner as the fragment's whole view, sized from the current window
  * width in density-independent units, tinted with the color scheme's background color and loaded
  * as soon as the view is created. Subclasses supply only the ad unit id, through the constructor.
- * The banner is paused and resumed with the fragment by looking it up through its view id on the
- * host activity, and it is destroyed when the fragment's view is torn down.
+ * The banner is paused and resumed with the fragment through the fragment's own view, and it is
+ * destroyed when the fragment's view is torn down. A missing ad unit id is rejected when the
+ * fragment is constructed, and a window whose width cannot be turned into a usable adaptive size
+ * falls back to the standard banner size.
  */
 package ads;
 
@@ -30,33 +32,52 @@
     private final String adUnitId;
 
     protected AdFragment(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(this.getClass().getName() + " needs a non-empty ad unit id");
+        }
         this.adUnitId = adUnitId;
     }
 
     /**
      * Converts the window's pixel width to dp, the unit the adaptive banner size call takes; for
-     * example, 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411.
+     * example, 1080 px at density 2.625 gives 411.43, which the int cast truncates to 411. A zero
+     * width, an unusable density or an adaptive size that cannot be computed gives the standard
+     * banner size instead, so the fragment still shows a banner rather than failing to load one.
      */
     private static AdSize createAdSize(Activity activity) {
         int screenWidth = WindowMetricsHelper.getInstance().computeMetrics(activity).getBounds().width();
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        if (screenWidth <= 0 || outMetrics.density <= 0) {
+            return AdSize.BANNER;
+        }
         int density = (int)(screenWidth / outMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, density);
+        if (density <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, density);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        AdView adView = new AdView(this.getActivity());
-        // onPause and onResume find this view again through this id on the activity.
+        // requireActivity and requireContext report a detached fragment by name instead of letting
+        // a null reach the AdView constructor.
+        Activity activity = this.requireActivity();
+        AdView adView = new AdView(activity);
+        // Other code may still look the banner up by this id; onPause and onResume use the
+        // fragment's own view instead.
         adView.setId(R.id.ad_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
 
-        adView.setBackgroundColor(Prefs.getBackgroundColor(Prefs.getColorScheme(this.getContext())));
-        adView.setAdSize(createAdSize(this.getActivity()));
+        adView.setBackgroundColor(Prefs.getBackgroundColor(Prefs.getColorScheme(this.requireContext())));
+        adView.setAdSize(createAdSize(activity));
         adView.setAdUnitId(this.adUnitId);
 
         AdRequest request = new AdRequest.Builder().build();
@@ -67,11 +88,11 @@
 
     @Override
     public void onDestroyView() {
-        // This runs before super.onDestroyView, while getView still returns the banner created in
-        // onCreateView.
-        View view = this.getView();
-        if (view instanceof AdView) {
-            ((AdView) view).destroy();
+        // This runs before super.onDestroyView, while findAdView can still reach the banner created
+        // in onCreateView through getView.
+        AdView adView = this.findAdView();
+        if (adView != null) {
+            adView.destroy();
         }
         super.onDestroyView();
     }
@@ -79,9 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // findViewById returns null when no view with this id is in the activity's hierarchy, so
-        // the check skips the pause in that case.
-        AdView adView = this.getActivity().findViewById(R.id.ad_view);
+        // findAdView returns null when the fragment has no banner view, so the check skips the
+        // pause in that case.
+        AdView adView = this.findAdView();
         if (adView != null) {
             adView.pause();
         }
@@ -90,9 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdView adView = this.getActivity().findViewById(R.id.ad_view);
+        AdView adView = this.findAdView();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    /**
+     * Returns the banner this fragment created, or null when the fragment has no view or its view
+     * is not a banner. Searching the activity for R.id.ad_view instead could find a container or
+     * another fragment's banner with the same id, which would either pause the wrong banner or fail
+     * with a ClassCastException.
+     */
+    private AdView findAdView() {
+        View view = this.getView();
+        return view instanceof AdView ? (AdView) view : null;
+    }
 }
